The paged contract search can only narrow results by a name substring and by exactly one contract type. Administrators who want the contracts of one customer, or the contracts of two types at once, have to page through everything or run several searches. The search should also honour the contract's customer when it carries a customer id. It should accept a comma-separated list of types, such as "1,2", and match any of them. A plain single type must keep behaving as it does now, and the ordering and paging must not change.

Today findContractsByCndWithPage builds an HQL where fragment piece by piece. A non-empty contractName appends " and o.contractName like ?" with the value wrapped in percent signs. A non-empty contractType appends " and o.contractType = ?" with the raw type. The values go into paramList in the same order as the placeholders, and the array, the fragment, the ordering and the window all go to findEntitiesByCndWithPage. The Contract argument already carries a customer, since the extended save reads contract.getCustomer().getId(), but the search ignores it. The type filter is a strict equality, so a request for "1,2" looks for a contract whose type is literally "1,2" and probably finds nothing.

I keep the existing pattern: each filter appends its own fragment with positional "?" markers and pushes its values in the same order. That keeps placeholders and values aligned without touching the DAO, which takes the filters as a where string and an Object array. The alternative would be a new DAO query per combination of filters, but the fragment approach already exists here and scales with one more condition.

For the type, I split contractType on commas, trim each segment and drop empty ones. This is the same tolerance the extended save shows when it skips empty product ids. One surviving type keeps the exact " and o.contractType = ?" fragment, so a single type such as "1" produces the same HQL and parameters as before. Two or more build " and o.contractType in (?,?...)" with one marker per type. If every segment is empty, as with ",", no type condition is added. That is a small change from today, where "," would be compared literally. A type with surrounding blanks, such as " 1 ", is now trimmed to "1", which is another small change. I think both are what a caller means.

For the customer, I follow the guard style already used in the extended save: the customer must be present and its id non-empty. Then " and o.customer.id = ?" is appended with that id. The property path assumes Contract maps its customer as an association named customer. That follows from getCustomer returning a Customer, but it still has to be checked against the mapping. The customer condition comes after the type condition, so its value lands last in paramList.

Example: name "abc", type "1", no customer. Today this gives " and o.contractName like ? and o.contractType = ?" with ["%abc%", "1"]. After the change the output is identical. Now take name "abc", type "1,2" and customer id "c1". Today that gives the same two conditions, with "1,2" as the compared value. Afterwards it gives " and o.contractName like ? and o.contractType in (?,?) and o.customer.id = ?" with ["%abc%", "1", "2", "c1"].

Beyond the method body, the comment showing the params example mentions only name and type and says "with neither filter set". I rewrite it to cover the type list and the customer and to say "no filter". The method's Javadoc gets a short description of the filters, and the class header gains a clause saying what paging filters on. The default to_number(o.id) ordering, the paging arguments and the Pager handling stay exactly as they are.

A test should pin several cases. A single type must still yield the equality fragment with one parameter. "1,2" and "1, ,2" must both yield an in-list with two markers and parameters "1" and "2". A contract with a customer but an empty customer id must add no customer condition. The parameter array must follow the order name, types, customer, so the positional binding in the DAO stays correct.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, deletes and pages contracts, and on an extended save or update builds or syncs
  * the contract customer's product, column and menu permission scope. Plain CRUD and paging go
- * straight to IContractDao and its Hibernate template. The extended save inserts the contract,
+ * straight to IContractDao and its Hibernate template; paging filters by name, by one or more
+ * comma-separated types and by customer. The extended save inserts the contract,
  * looks up the customer's base org, saves a default product template from the product ids and the
  * JSON column list, then saves a default role holding the menu ids. updateContract updates the
  * row, diffs the requested product codes against the base org's current templates, then calls
@@ -183,6 +184,9 @@
 
 	/**
 	 * 查询 带 分页
+	 * 
+	 * Filters by a name substring, by one type or a comma list of types such as "1,2", and by the
+	 * contract's customer id when one is given.
 	 */
 	@Override
 	public Pager<Contract> findContractsByCndWithPage(Contract contract,
@@ -200,12 +204,37 @@
         }
 
         if (StringUtils.isNotNullOrEmpty(contract.getContractType())) {// 合同类型
-            whereHql.append(" and o.contractType = ?");
-            paramList.add(contract.getContractType());
-        }
-        
-        // With name "abc" and type "1", params becomes ["%abc%", "1"]; with neither filter set it
-        // is empty and the where fragment is "".
+            // A comma list such as "1,2" matches any listed type; a single type keeps the plain
+            // equality test. Segments are trimmed and empty ones skipped.
+            List<String> types = new ArrayList<String>();
+            for (String type : contract.getContractType().split(",")) {
+                if (StringUtils.isNotNullOrEmpty(type.trim())) {
+                    types.add(type.trim());
+                }
+            }
+            if (types.size() == 1) {
+                whereHql.append(" and o.contractType = ?");
+                paramList.add(types.get(0));
+            } else if (types.size() > 1) {
+                whereHql.append(" and o.contractType in (");
+                for (int i = 0; i < types.size(); i++) {
+                    whereHql.append(i == 0 ? "?" : ",?");
+                    paramList.add(types.get(i));
+                }
+                whereHql.append(")");
+            }
+        }
+        
+        // 客户
+        if (StringUtils.isNotNullOrEmpty(contract.getCustomer())
+                && StringUtils.isNotNullOrEmpty(contract.getCustomer().getId())) {
+            whereHql.append(" and o.customer.id = ?");
+            paramList.add(contract.getCustomer().getId());
+        }
+
+        // With name "abc" and type "1", params becomes ["%abc%", "1"]; with types "1,2" and
+        // customer "c1" it becomes ["%abc%", "1", "2", "c1"]; with no filter set it is empty and
+        // the where fragment is "".
         Object[] params = paramList.toArray();
         // With no ordering given, results sort by to_number(o.id) ascending, so ids order
         // numerically ("9" before "10") rather than as text.
